MiningRule spells out the same validation twice. The constructor checks the antecedent and the consequent with two identical blocks, and each block parses the message number 41001 from a string on the spot. toString also repeats the ", name = " pattern by hand for the annotations and for each component measure.

I would like each of these patterns written once, so a new check or a new measure cannot drift from the others. Nothing a caller sees should change: the same exception, message number and argument name, the same checking order, and exactly the same rule text.

The constructor guards its two components with two near-identical if statements. Each one throws an InvalidArgumentException built from Integer.parseInt("41001") and a one-element array holding the argument name. The only difference between the two blocks is the variable tested and the name passed. After the checks, the constructor assigns the four fields. toString builds the rule text in one StringBuffer. It writes ", " before each annotation, then the literal ", antecedent support = " and ", consequent support = " followed by the components' m_support values, and finally the closing bracket.

Both spots carry the same fact more than once. The message number for a missing argument sits in two string literals that must stay equal. The separator and the "name = value" shape of a measure are typed out for each measure. None of this is wrong today. But if someone adds a third mandatory part, or another measure, they have to copy the pattern again, and a typo in one copy would go unnoticed.

For the constructor, I will pull the check into a private static helper. It takes the component and the argument name, throws the existing exception when the component is null, and otherwise returns the component. Because it returns its argument, the constructor can assign m_antecedent and m_consequent straight from the helper calls. That makes each check and its assignment a single line.

The message number becomes a private static final int, defined once next to serialVersionUID. I will write it as the literal 41001, since Integer.parseInt("41001") yields exactly that value. There is no reason to parse a constant string on every failed construction.

I considered a more general helper taking Object, which could check anything. But the constructor only ever validates RuleComponent arguments. A typed helper lets the return value be assigned without a cast and keeps the intent plain. I also considered keeping the if statements and only hoisting the constant. That would leave the duplicated throw lines in place, which is the larger part of the repetition.

The checking order must stay as it is. The antecedent is checked first, so a call with both components null still reports "antecedent". With the new lines, m_antecedent is assigned before the consequent is checked. That is harmless: if the second check throws, the half-built object is never handed out, and the fields are private. m_id and m_support are assigned after the components, which is also harmless, since the constructor does nothing else in between. The private static field is final and not serialised. Adding it does not touch the serialised form of the class, and serialVersionUID stays as it is.

For toString, I will add two small private static helpers that return the StringBuffer so the chaining style stays intact. One appends the ", " separator. The other appends the separator, the measure name and " = ". The annotation loop uses the separator helper. The two component measures become one line each: the measure helper with the name, then the component's m_support. The opening " [support = " keeps its own literal, because it opens the bracket rather than following a separator. Forcing it through the helper would need a flag and would make things less clear. The closing "]" becomes its own statement.

The output must be identical character for character. The measure helper produces ", antecedent support = " and ", consequent support = ", exactly the literals used now. Appending m_support through the same StringBuffer.append overload as before gives the same digits, whatever numeric type the components probably declare. The existing tests read this text. One matches the whole string against a pattern, and another strips the leading "Rule n: " prefix before comparing rules. So any drift in spacing or punctuation would break them, and that is the invariant a test should pin down.

Take two examples. First, new MiningRule(7, 0.25f, a, null) throws InvalidArgumentException with code 41001 and arguments {"consequent"}, both now and after the change, because the antecedent check passes and the consequent check fails in the same order. Second, take a rule with id 7 and support 0.25 whose components probably print as "A = 1 and B = 2" and "C = 3", with one confidence annotation printing as "confidence = 0.8" and component supports of 0.3 and 0.5. Today toString yields "Rule 7: IF A = 1 and B = 2 THEN C = 3 [support = 0.25, confidence = 0.8, antecedent support = 0.3, consequent support = 0.5]". The new lines append the same pieces in the same order, so the string is unchanged. A rule with no annotations skips the loop in both versions and goes straight from the support to ", antecedent support = ".

Nothing else has to change. The constructor signature, its throws clause and addRuleAnnotation stay as they are. The new helpers are private, so callers constructing rules or reading their text are unaffected. The javadoc of toString still describes the output correctly, and the constructor's @throws note remains true.

@@ -12,6 +12,11 @@
 public class MiningRule extends MiningObject
 {
     static final long serialVersionUID = -7765417630946066818L;
+
+    /**
+     * The message number of the error raised when a required argument is null.
+     */
+    private static final int NULL_ARGUMENT = 41001;
 
     /**
      * The id of the rule.
@@ -50,14 +55,25 @@
         throws InvalidArgumentException
     {
         super();
-        if (antecedent == null)
-            throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] {"antecedent"});
-        if (consequent == null)
-            throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] {"consequent"});
+        m_antecedent = requireComponent(antecedent, "antecedent");
+        m_consequent = requireComponent(consequent, "consequent");
         m_id = id;
         m_support = support;
-        m_antecedent = antecedent;
-        m_consequent = consequent;
+    }
+
+    /**
+     * Returns a component of the rule, rejecting a missing one.
+     * @param component The component.
+     * @param name The name of the argument that holds the component.
+     * @return The component.
+     * @throws InvalidArgumentException if the component is null.
+     */
+    private static RuleComponent requireComponent(RuleComponent component, String name)
+        throws InvalidArgumentException
+    {
+        if (component == null)
+            throw new InvalidArgumentException(NULL_ARGUMENT, new String[] {name});
+        return component;
     }
 
     /**
@@ -82,9 +98,31 @@
             .append(" THEN ").append(m_consequent)
             .append(" [support = ").append(m_support);
         for (int i = 0; i < m_annotations.size(); i++)
-            text.append(", ").append(m_annotations.elementAt(i));
-        text.append(", antecedent support = ").append(m_antecedent.m_support)
-            .append(", consequent support = ").append(m_consequent.m_support).append("]");
+            appendSeparator(text).append(m_annotations.elementAt(i));
+        appendMeasure(text, "antecedent support").append(m_antecedent.m_support);
+        appendMeasure(text, "consequent support").append(m_consequent.m_support);
+        text.append("]");
         return text.toString();
     }
+
+    /**
+     * Appends the separator between two measures of the rule text.
+     * @param text The rule text.
+     * @return The rule text.
+     */
+    private static StringBuffer appendSeparator(StringBuffer text)
+    {
+        return text.append(", ");
+    }
+
+    /**
+     * Appends the separator and the name of a measure to the rule text, ready for its value.
+     * @param text The rule text.
+     * @param name The name of the measure.
+     * @return The rule text.
+     */
+    private static StringBuffer appendMeasure(StringBuffer text, String name)
+    {
+        return appendSeparator(text).append(name).append(" = ");
+    }
 }
